Unfollowing from the profile can leave the displayed fan count wrong. Every run of the unfollow task takes one off the count, even when the user has already been moved to the follow-backward state, so confirming the same unfollow twice removes two fans for one lost follow. A count of 0 also turns into -1, which makes no sense on a profile.

One unfollow should lower the count by at most one. A count at or below zero should stay as it is, and so should an unknown count. The request, button state, stored follow type and CANCEL_FOLLOW event should behave as they do now.

The task updates the screen optimistically: as the header says, local state changes right after the request is sent, without waiting for its result. That makes the fan count a local guess, and the guess is only good if the arithmetic matches what the unfollow really does. At present the arithmetic is a bare subtraction: if the value is not null, it publishes the value minus one. Nothing asks whether there was a follow to end, and nothing stops at zero.

The first failure is repetition. This is a Runnable that FollowActionRunnable hands to confirmUnfollow, so the task does not control how often it is run. A confirmation tapped twice before its dialog closes could probably do it, though I would have to check confirmUnfollow to be certain. With a count of 10, the first run publishes 9 and the second publishes 8, although only one follow has ended. The second run also sets the holder, button state and model to FOLLOW_BACKWARD again, but those are assignments of the same value and do no harm. The count is the one relative update among them, so it is the one that drifts.

The second failure is the lower bound. If the count is 0, perhaps because it was loaded before the follow was counted, the subtraction gives -1 and that goes straight to the live data. The present comment already takes care that a null count does not become -1, so a negative count is clearly unwanted, yet a real 0 still produces one.

For repetition, the information I need is already in followType. The holder is shared and the task writes FOLLOW_BACKWARD into it, so a later run with the same holder can tell that the move has happened. I have to read it at the start of run, because by the time the count is computed the task has overwritten it and the comparison would always say there is nothing to end. So I take a boolean, endsFollow, before anything else changes, and use it when the count is worked out. A null element compares as different from FOLLOW_BACKWARD, so it still lowers the count as it does today.

I considered returning early when the holder is already FOLLOW_BACKWARD, or keeping a has-run flag in the task. Both would also suppress the request, and if the first request failed, a repeat might be the user's legitimate retry. The result is not awaited here, so the task cannot tell these cases apart. Leaving the request and the event alone and correcting only the count is the narrower fix. A flag would also miss a second task built around the same holder, whereas the holder covers both cases.

The count rule now has three outcomes, so I put it in a small private static method, fansCountAfterUnfollow, instead of stretching the conditional expression. Null returns null. A run that ends no follow, or a count at or below zero, returns the current value. Otherwise it returns the value minus one. For the bound I avoid clamping with a maximum, since that would turn an existing negative value into 0, and raising a count is not an unfollow's business. The caller still calls setValue every time, so observers are notified on each run as before, even when the number is unchanged.

With the new lines, a count of 10 and a holder that is not yet FOLLOW_BACKWARD gives 9 on the first run and 9 again on the second. A count of 0 stays 0 where it used to become -1, and a count of 1 still goes to 0. One consequence deserves a check: if a caller passes a holder that already says FOLLOW_BACKWARD on the very first run, the count no longer moves. That seems right, because the state the task moves to is already reached, but the value behind realFollowType should be confirmed.

Tests should run one task twice from 10 and expect 9 both times, then cover 1, 0 and null as starting counts. Another should start with the holder at FOLLOW_BACKWARD and expect an unchanged count while the event is still reported. The header and the holder's field comment also need to mention the new rule, since the holder's incoming value now matters as well as the value written to it.

@@ -3,7 +3,8 @@
  * follow button, sends the unfollow request with the given callback, updates the shared
  * follow-type holder, the button state, the fan count and the model's follow type, then reports a
  * CANCEL_FOLLOW event. Local state changes right after the request is sent, without waiting for
- * its result.
+ * its result. The fan count drops only when the run ends a follow, so running the task again for
+ * the same holder does not take off a second fan, and the drop never takes it below zero.
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
@@ -34,7 +35,8 @@
     public final FollowCallback followCallback;
     /**
      * A mutable holder shared with whoever built the task; writing element here changes the follow
-     * type that code reads afterward.
+     * type that code reads afterward. The value found in it when run starts also matters: if it is
+     * FOLLOW_BACKWARD already, there is no follow left to take off the fan count.
      */
     public final Ref.ObjectRef<ValmeDexFollowType> followType;
     public final androidx.fragment.app.FragmentActivity host;
@@ -55,6 +57,9 @@
         if (PatchProxy.applyVoid(this, UnfollowBackwardTask.class, "1")) {
             return;
         }
+        // Read before anything below changes the holder. Once it says FOLLOW_BACKWARD, the fan has
+        // already been taken off the count.
+        boolean endsFollow = followType.element != ValmeDexFollowType.FOLLOW_BACKWARD;
         TextView textView = component.mFollowBtn;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
@@ -65,15 +70,35 @@
         textView.setEnabled(false);
         ValmeDexFollowUtils.Companion.unfollowUser(userId, userName, source, extra, followCallback);
         // The holder is updated first, so the same value goes to updateFollowState and to the
-        // model below.
+        // model below. A later run with this holder finds FOLLOW_BACKWARD and keeps the fan count.
         followType.element = ValmeDexFollowType.FOLLOW_BACKWARD;
         component.updateFollowState(ValmeDexFollowType.FOLLOW_BACKWARD.getValue());
         MutableLiveData<Long> fansCount = ((ValmeDexUserInfoDataComponent.UserInfoViewModel) component.getModel()).getFansCount();
         Long value = ((ValmeDexUserInfoDataComponent.UserInfoViewModel) component.getModel()).getFansCount().getValue();
-        // Lowers the fan count by one without waiting for the request, so 10 becomes 9. A null
-        // count stays null instead of becoming -1.
-        fansCount.setValue(value != null ? Long.valueOf(value.longValue() - 1L) : null);
+        // Published without waiting for the request, and on every run, even if the count is the
+        // same as before.
+        fansCount.setValue(fansCountAfterUnfollow(value, endsFollow));
         ((ValmeDexUserInfoDataComponent.UserInfoViewModel) component.getModel()).setFollowType(followType.element);
         EvmeroLogger.reportPageEvent(host, "CANCEL_FOLLOW", MapsKt.mapOf(TuplesKt.to("type", "UNFOLLOW")));
     }
+
+    /**
+     * Works out the fan count to show after an unfollow. A follow that ends lowers the count by
+     * one, so 10 becomes 9.
+     *
+     * @param current the count shown now, or null if it is not known
+     * @param endsFollow whether this run ends a follow, rather than repeating an earlier unfollow
+     * @return the count to show, or null if it is not known
+     */
+    private static Long fansCountAfterUnfollow(Long current, boolean endsFollow) {
+        if (current == null) {
+            // Stays unknown instead of becoming -1.
+            return null;
+        }
+        if (!endsFollow || current.longValue() <= 0L) {
+            // Either the fan is already off the count, or the count has no fan to take off.
+            return current;
+        }
+        return Long.valueOf(current.longValue() - 1L);
+    }
 }
